Sign-up with an auth code always reports the account language as the device's current default locale. Apps that let the user choose a language inside the app, separate from the system setting, cannot make the new account carry that choice, so the server may set up the account in the wrong language. Callers should be able to pass a preferred locale when they build this registration request. When they pass none, or pass one that has no usable value, today's behaviour must stay exactly as it is. Existing callers must keep working without changes.

Today `buildParams` fills the `lang` entry by calling `Locale.getDefault()` twice: once to check it for null and once to take its `toString()`. Nothing the caller supplies affects that value. The public constructor accepts the android id, client id, auth code, source app and `keyNeed`, and nothing else that describes the user. The language sent for a new account is therefore whatever the JVM default is at the moment params are built.

That is a real gap for a registration call. Many apps keep an in-app language choice that differs from the system locale, and sign-up is the point where the server most likely records the account's language. A caller could change the process-wide default locale just before sending the request, but that touches global state and is racy. It also affects every other request and every formatting call in the app. A per-request option is the right place for this.

I plan to store an optional `Locale` on the instance in a new private field, `preferredLocale`, which starts as null. I considered passing a ready-made language string instead. A `Locale` is better for two reasons. It is what the code already works with, and turning it into text the same way the default is turned into text keeps the wire format the same: `Locale.toString()`, such as `en_US`. The server gets the same shape of value it gets today, under the same `lang` key. No protocol change is involved.

To supply the option, I add a second public constructor that takes the same arguments plus a `Locale` placed right after `keyNeed`. The existing eight-argument constructor stays with its exact signature and delegates to the new one with a null locale. The one known call site builds the request in the user manager with the eight-argument form, so it compiles unchanged and sends the same parameters as before. The two overloads differ in argument count, so a null literal in any position cannot make a call ambiguous.

The new constructor takes over the body that currently lives in the old one. It chains to the private constructor with the user server host joined to `user/register`, copies the five existing values, and then stores the locale. The comment that the host must already end with its separator moves with that `this(...)` call, so it stays next to the code it describes.

I could have added a setter so the locale could be changed after construction. Every other input of this request is fixed in the constructor, though, and a mutable field read late in `buildParams` would invite surprises. The constructor keeps the class's existing shape.

The resolving logic goes into a small private helper that sits beside `getCrToken`. The rule is as follows. If a preferred locale is set and its `toString()` is not empty, that string is used. Otherwise the helper falls back to `Locale.getDefault()`: it returns that default's `toString()` when the default is non-null, and null when it is null. `buildParams` then puts `lang` only when the helper returns non-null. This mirrors the current condition exactly. With no override, a non-null default is still sent as its `toString()`, even an empty one, and a null default still leaves `lang` out. The only difference on that path is that the default is read once instead of twice, which cannot change the outcome in any meaningful way.

The empty-string case matters for the override. `Locale.ROOT`, or a locale built from empty parts, has an empty `toString()`. Sending an empty language because a caller passed such a locale would be worse than sending the device default. So an override that gives nothing usable falls through to the old behaviour instead of replacing it with nothing. I do not apply that rule to the default itself, because doing so would change today's output.

Here are some examples. A device whose default is `en_US`, built with the existing constructor, sends `lang=en_US` now and will still send `lang=en_US`. The same device built through the new constructor with `Locale.JAPAN` will send `lang=ja_JP`. With `new Locale("pt", "BR")` it will send `lang=pt_BR`. With `Locale.ROOT` it will send `lang=en_US`, because the empty override falls back. A null locale also gives `en_US`.

The timing of the fallback stays as the existing comment describes: the default locale is read when params are built, not at construction. I am updating that comment and the file header so that both mention the preferred locale first and the default as the fallback. The header currently says params are built with "the default locale", which would no longer be true once the option exists. Nothing else in `buildParams` moves. The order of entries, the `cr` caching, `mccode`, `key_need` and the timestamp stay as they are.

A test should pin down four things. The eight-argument constructor yields exactly the default's `toString()` under `lang`. A non-empty override wins over a different default. An override with an empty `toString()` falls back to the default. Building params twice gives the same `lang` and the same `cr` value. Setting a fixed default with `Locale.setDefault` around each case keeps the expectations stable. The other parameters should be compared against the values the old constructor produced, to show that delegation lost nothing.

Apart from the new overload, callers will notice no change. The request class is final and the new field is private, so subclasses and reflection-free code are unaffected. No new import is needed, because `java.util.Locale` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to user/register for sign-up with an auth code, with no token required. The public
- * constructor stores the device, client, code and app values. buildParams then assembles them with
- * utype 2, the default locale, the configured MCC code, a timestamp and a random cr value. That cr
+ * constructors store the device, client, code and app values, plus an optional preferred locale.
+ * buildParams then assembles them with utype 2, the preferred locale or else the default locale,
+ * the configured MCC code, a timestamp and a random cr value. That cr
  * value is created on first use and cached, so the params map and extras carry the same string.
  */
 package com.lanvavik.sdk.im.requests.user;
@@ -37,6 +38,12 @@
      */
     private String keyNeed = "0";
 
+    /**
+     * Locale to report as the account language. Null, or a locale whose toString() is empty, means
+     * the default locale read when params are built.
+     */
+    private Locale preferredLocale = null;
+
     private String crToken = null;
 
     private AuthCodeRegisterRequest(final Context context, final int method, final String url,
@@ -48,6 +55,19 @@
             final String clientId, final String code, final String sourceApp,
             final String keyNeed, ResponseListener<ResponseData> listener,
             Response.ErrorListener errorListener) {
+        this(context, androidId, clientId, code, sourceApp, keyNeed, null, listener,
+                errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given locale as the account language instead
+     * of the default locale. A null locale, or one whose toString() is empty, falls back to the
+     * default locale read when params are built.
+     */
+    public AuthCodeRegisterRequest(final Context context, final String androidId,
+            final String clientId, final String code, final String sourceApp,
+            final String keyNeed, final Locale locale, ResponseListener<ResponseData> listener,
+            Response.ErrorListener errorListener) {
         // The URL is the user server host joined directly to "user/register", so the host must
         // already end with its separator.
         this(context, Request.Method.POST,
@@ -58,6 +78,7 @@
         authCode = code;
         this.sourceApp = sourceApp;
         this.keyNeed = keyNeed;
+        preferredLocale = locale;
     }
 
     @Override
@@ -76,6 +97,21 @@
         return crToken;
     }
 
+    /**
+     * Returns the preferred locale's toString() when it is set and not empty, otherwise the
+     * current default locale's toString(), or null when there is no default locale.
+     */
+    private String resolveLang() {
+        if (preferredLocale != null) {
+            final String preferred = preferredLocale.toString();
+            if (preferred.length() > 0) {
+                return preferred;
+            }
+        }
+        final Locale fallback = Locale.getDefault();
+        return fallback != null ? fallback.toString() : null;
+    }
+
     @Override
     protected final Map<String, String> buildParams() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -85,10 +121,12 @@
         params.put("client_id", clientId);
         params.put("android_id", androidId);
         params.put("source_app", sourceApp);
-        // Uses Locale.toString() on the current default, for example en_US, read when params are
-        // built rather than when the request is constructed.
-        if (Locale.getDefault() != null) {
-            params.put("lang", Locale.getDefault().toString());
+        // Uses Locale.toString(), for example en_US, of the preferred locale when one was given,
+        // otherwise of the current default, read when params are built rather than when the
+        // request is constructed.
+        final String lang = resolveLang();
+        if (lang != null) {
+            params.put("lang", lang);
         }
         // The MCC country code comes from SdkManager's config at build time, so that config must
         // be set up before params are built.
